Tapping a transit line or a stop twice in quick succession can stack two copies of the dialog that opens, and a tap handled after the activity's state is saved crashes the app. Repeated taps should leave one dialog, and such a late tap should do nothing.

Both branches call `show` without looking at the fragment manager first. `show` only schedules a transaction, so a second click that is already queued runs before the first dialog is added, and it schedules another one. The branch that opens the report dialog has the same gap even though it calls `dismissAllowingStateLoss()` straight afterwards, because the queued click still reaches the listener. `show` also commits without allowing state loss, so it throws `IllegalStateException` once the activity's state is saved.

A lookup with `findFragmentByTag` alone is not enough, because it misses a dialog whose transaction is still pending. I therefore call `executePendingTransactions()` before the lookup, which makes the earlier dialog findable under its existing tag. Disabling the clicked view would not cover two different lines tapped almost together. The `isStateSaved` check has to come first, so that nothing is flushed or shown on a stopped activity. I prefer skipping the click to showing the dialog with state loss, since a dialog added that way could vanish when the activity is restored.

Take two queued clicks on a stop. Today both of them call `show`, and two fragments end up under "ReportCategoryListDialog". With the change, the second click finds the first report dialog and adds nothing. Two quick clicks on lines likewise leave one fragment under "MOT_LINE_NAVIGATION", the one from the first click. For a click after the state is saved, today's result is the exception, and the new result is no dialog and no crash.

In the stop branch, the selection dialog should be dismissed only when the report dialog is actually shown. After a skipped late tap it then stays available for another try, and on a repeated tap the first click has already dismissed it. The caller that builds this listener with id 8, a dialog and a stop needs no change. Tests should pin down two clicks before pending transactions run, a click after state is saved, and a single click for each branch.

@@ -153,8 +153,14 @@
                     motActivationConfirmationActivity.destinationId
                 )
                 // The tag MOT_LINE_NAVIGATION identifies the dialog in the activity's fragment
-                // manager.
-                dialogFragment?.show(motActivationConfirmationActivity.supportFragmentManager, "MOT_LINE_NAVIGATION")
+                // manager. Pending transactions run first, so a repeated tap finds the dialog of
+                // the earlier tap and adds no second one.
+                val fragmentManager = motActivationConfirmationActivity.supportFragmentManager
+                if (fragmentManager.isStateSaved) return
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("MOT_LINE_NAVIGATION") == null) {
+                    dialogFragment?.show(fragmentManager, "MOT_LINE_NAVIGATION")
+                }
             }
             // Stop report: the report dialog is shown on the activity's fragment manager, not the
             // selection dialog's, so it is not tied to the selection dialog that is dismissed
@@ -162,9 +168,15 @@
             8 -> {
                 val lineOrStopSelectionDialog = target as LineOrStopSelectionDialog
                 val transitStop = argument as TransitStop
-                ReportDialogFactory.newInstance(ReportEntityType.STOP, transitStop.serverId, 0)
-                    .show(lineOrStopSelectionDialog.requireActivity().supportFragmentManager, "ReportCategoryListDialog")
-                lineOrStopSelectionDialog.dismissAllowingStateLoss()
+                val fragmentManager = lineOrStopSelectionDialog.requireActivity().supportFragmentManager
+                // Once state is saved the report cannot be shown, so the selection dialog is kept.
+                if (fragmentManager.isStateSaved) return
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("ReportCategoryListDialog") == null) {
+                    ReportDialogFactory.newInstance(ReportEntityType.STOP, transitStop.serverId, 0)
+                        .show(fragmentManager, "ReportCategoryListDialog")
+                    lineOrStopSelectionDialog.dismissAllowingStateLoss()
+                }
             }
             // View all routes: the params copy the query's origin, destination, time options, mode
             // options and preferences, so the new search keeps those settings. Route options are
